The member card configuration screen closes whenever a TravelCardEndEvent arrives, even when the event's name is not "apply_travel_card_end". The name is checked in one handler, but the other ignores it, so a user can lose the list because of an unrelated card event. Only an event with that name should close the screen. Events with another name, or with none, should leave it open without an error.

There are two onEventMainThread overloads, and they disagree about the same event. The one taking Event tests for TravelCardEndEvent, compares getName() with "apply_travel_card_end", and only then calls finish(). The one taking TravelCardEndEvent calls finish() straight away. When a TravelCardEndEvent is delivered to the narrower overload, the name never matters, so the careful check in the wider one protects nothing. The bus probably delivers an event to handlers for its own type and for its supertypes, in which case both run and the unconditional one always wins.

Two inputs show this. With the name "apply_travel_card_end", both overloads finish the screen today, and both still do afterwards. With a name such as "query_card_end", which I make up for the example, the Event overload does nothing while the TravelCardEndEvent overload finishes the screen. Afterwards the comparison is false on both routes and the list stays open. The name check is the only stated intent about which events count, so I take it as the rule and treat the unconditional finish() as the mistake.

I want the rule to live in one place, and the narrower overload is the natural home because it already has the right type. The Event overload keeps its instanceof test and passes the cast event on, so the two can no longer drift apart. Deleting one of them would be shorter, but both are public and the bus probably finds them by name and parameter type, so keeping both signatures is the safer course. If both are invoked for one matching event, finish() is called twice, which is already the case today and is harmless. The cast in the delegating call matters: it selects the TravelCardEndEvent overload, where passing the plain Event variable would make the method call itself.

A null name needs some care. Today the narrower overload never reads the name, while the Event overload would throw a NullPointerException on getName().equals(...). Moving that expression over unchanged would bring the exception to a path that does not have it now. Calling equals on the literal instead makes a null name simply not match, so such an event leaves the screen open on either route. The class comment also has to change, since it says the screen finishes when any TravelCardEndEvent arrives, and so do the comments on both handlers.

CertCardItemClickListener and MemberCardConfigListener each hold a MemberCardConfigActivity, and nothing about that type or its method signatures changes for them. A test should send each overload an event with the matching name, one with a different name and one with a null name, and check isFinishing() after each. It should also pass a different kind of Event to the wider overload and expect the screen to stay open. What still has to be checked is whether any sender relies on another name to close this screen.

@@ -3,8 +3,8 @@
  * sets the layout, registers with the event bus, and builds the list over an empty cardList given
  * to MemberCardAdapter. It then posts the config request, whose MemberCardConfigListener is given
  * this activity. Item clicks go to CertCardItemClickListener. The screen finishes when a started
- * activity returns RESULT_OK or when a TravelCardEndEvent arrives, and onDestroy unregisters from
- * the bus.
+ * activity returns RESULT_OK or when a TravelCardEndEvent named "apply_travel_card_end" arrives,
+ * and onDestroy unregisters from the bus.
  */
 package com.talnedor.lysmk.activity.cardbag;
 
@@ -80,22 +80,23 @@
     }
 
     /**
-     * Accepts any Event, but only a TravelCardEndEvent named "apply_travel_card_end" closes the
-     * screen.
+     * Accepts any Event and hands a TravelCardEndEvent on to the overload for that type. Every
+     * other event is ignored.
      */
     public void onEventMainThread(Event event) {
         if (event instanceof TravelCardEndEvent) {
-            TravelCardEndEvent travelCardEndEvent = (TravelCardEndEvent) event;
-            if (travelCardEndEvent.getName().equals("apply_travel_card_end")) {
-                finish();
-            }
+            // The cast selects the overload below; without it this method would call itself.
+            onEventMainThread((TravelCardEndEvent) event);
         }
     }
 
     /**
-     * This overload finishes on any TravelCardEndEvent, whatever its name.
+     * Closes the screen only when the event is named "apply_travel_card_end". An event with
+     * another name, or with no name, leaves the screen open.
      */
     public void onEventMainThread(TravelCardEndEvent travelCardEndEvent) {
-        finish();
+        if ("apply_travel_card_end".equals(travelCardEndEvent.getName())) {
+            finish();
+        }
     }
 }
